Today, starting a multi-packet sequence while another one is still running throws the running one away. Its remaining packets are never sent. Any reply still outstanding for it may then be matched against the new sequence. Callers that fire two sequences close together, such as a settings write followed by a query, silently lose the first.

Sequences started while one is active should wait their turn and go out in order once the earlier ones finish or fail. An explicit clear should still drop everything, both the active sequence and any that are waiting.

Right now the class holds exactly one `AbsMultiController`. `startMultiController` assigns the new controller to `multiController` and calls `sendCurrent`, which cancels the pending overtime and sends the new controller's current packet. Nothing checks whether a sequence is already in flight. If controller A is halfway through three packets and B arrives, A is overwritten. A's later packets are never sent, and A never finishes or fails through `parse`. The device may still answer A's last packet. That reply then reaches `parse` with `multiController` pointing at B. If B shares A's first two bytes, which is likely for a family of commands under the same pro type, `isSameController` accepts it and B's `onResult` is fed A's reply.

From the caller side, `startMultiController` is called from the shared BLE base classes whenever a multi-step operation begins. `inMultiComm` is exposed as a busy check. A busy check does not stop two starts from racing, though, and every caller would need to build its own waiting logic. The natural home for ordering is here, where the class already knows when a sequence ends.

The sequence "ends" in three places today. In `parse`, it ends when the controller reports `isFailed()` after `onResult`, or when it is no longer `isInProgress()`. In `controllerEvent`, it ends when an event names the current controller by its types. All three currently call `clearControllers`, which cancels the overtime and nulls the field. I want one private step that finishes the active controller and promotes the next waiting one. That step cancels the overtime, polls the queue into `multiController`, and, if something came out, sends its current packet through the existing `sendCurrent`. The three end points call that step instead of `clearControllers`.

`clearControllers` itself keeps its meaning as the hard reset and also empties the queue. The shared base classes call it when the link is torn down. Sending queued packets to a device that just went away would be wrong. Keeping the two paths separate is what lets "this one is done, continue" differ from "stop everything".

I considered making `startMultiController` refuse, or return a flag, when busy. That would change its `void` signature, which the base classes call directly, and it would push retry logic onto every caller. Another option is to keep replacing but remember the old controller and fail it explicitly. That still loses work the caller asked for. A FIFO queue keeps the method signature and the call sites unchanged. It only changes what happens when a second start arrives mid-sequence, which is the behaviour the task asks to change. An `ArrayDeque` behind the `Queue` interface from the standard library is enough. Everything here probably runs on the main looper that `ControllerComm` is built with, so no synchronisation is added.

In the new `startMultiController`, a non-null controller goes into the queue when `multiController` is already set. Otherwise it is assigned and sent exactly as before. `ArrayDeque` rejects null elements. Passing null while busy therefore keeps the old path of assigning and sending rather than throwing from `offer`. Passing anything when idle behaves byte for byte as today: assign, cancel overtime, send. `inMultiComm` needs no change, because the queue is non-empty while `multiController` is null only after a null start while busy. The promote step polls the queue the moment the active controller ends, so "active" and "something pending" disagree only after a null start while busy.

The class header comment describes `startMultiController` as replacing any current controller and `parse` as clearing the controller when done. Both statements become false and need rewriting. The comment should also say that `clearControllers` drops the queue.

Take two examples. With A active at packet index 0 of 2 and B started, the present code sends B's first packet immediately and A is gone. With the queue, nothing is sent on B's start. A's reply with A's types comes into `parse`, `onResult` advances A, and A is still in progress, so A's second packet goes out. A's next reply ends A. The promote step then polls B, cancels the overtime and sends B's first packet. In the second example, A fails on its first reply. Today the code clears and stops there. Now `isFailed()` leads to the same promote step, so B still runs. If `clearControllers` is called while A is active and B is queued, both are dropped and `inMultiComm` returns false.

There are some edge cases. If the same controller instance is started twice while busy, it ends up queued twice. I leave that as the caller's choice rather than guessing at identity rules. `controllerEvent` still only reacts when the event matches the active controller. An event for a queued controller does nothing until that controller becomes active. That matches how replies are matched in `parse`. Replies with a matching pro type but no active controller still return false from `parse`, as before.

A test should pin down several things. A second start while busy sends nothing, and the second controller's first packet goes out only after the first controller's final reply. A failure in the first controller also starts the second. A matching `controllerEvent` advances to the next queued controller. `clearControllers` leaves `inMultiComm` false with nothing further sent afterwards. Finally, a single start when idle still results in exactly one cancel of the overtime and one send.

@@ -1,18 +1,24 @@
 /*
- * Sends one multi-packet controller at a time over a ControllerComm and steps it through its
- * packets as replies arrive. startMultiController replaces any current controller and sends its
- * current packet. parse feeds a reply with matching first two bytes to the controller, then either
- * sends the next packet or clears the controller once it has failed or finished. inMultiComm
- * reports whether a sequence is active.
+ * Sends multi-packet controllers over a ControllerComm one at a time and steps each through its
+ * packets as replies arrive. startMultiController sends a controller's current packet right away
+ * when nothing is active; otherwise the controller waits in a queue and starts once the ones
+ * before it have finished or failed. parse feeds a reply with matching first two bytes to the
+ * active controller, then either sends its next packet or moves on to the next queued controller.
+ * clearControllers drops the active controller and everything queued. inMultiComm reports
+ * whether a sequence is active.
  */
 package com.lanronia.base2newth;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsMultiBleComm implements IMultiBleComm {
     private ControllerComm comm;
     private AbsMultiController multiController;
+    private final Queue<AbsMultiController> pendingControllers = new ArrayDeque<>();
 
     public AbsMultiBleComm() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -24,10 +30,20 @@
         comm.sendController(multiController);
     }
 
+    // Ends the active controller and starts the next queued one, if any.
+    private void finishCurrent() {
+        comm.cancelOvertime();
+        multiController = pendingControllers.poll();
+        if (multiController != null) {
+            sendCurrent();
+        }
+    }
+
     @Override
     public void clearControllers() {
         comm.cancelOvertime();
         multiController = null;
+        pendingControllers.clear();
     }
 
     @Override
@@ -36,7 +52,7 @@
         byte commandType = event.getProType();
         // 同一条指令
         if (multiController != null && multiController.isSameController(proType, commandType)) {
-            clearControllers();
+            finishCurrent();
         }
     }
 
@@ -69,7 +85,8 @@
             comm.cancelOvertime();
             multiController.onResult(true, bytes);
             if (multiController.isFailed()) {
-                clearControllers();
+                // A failed controller gives way to the next queued one.
+                finishCurrent();
                 return true;
             }
             // getValue() now returns the packet at the advanced index, so this send delivers the
@@ -77,7 +94,7 @@
             if (multiController.isInProgress()) {
                 comm.sendController(multiController);
             } else {
-                clearControllers();
+                finishCurrent();
             }
             return true;
         }
@@ -86,6 +103,11 @@
 
     @Override
     public void startMultiController(AbsMultiController controller) {
+        if (multiController != null && controller != null) {
+            // Another sequence is running; this one starts when that one ends.
+            pendingControllers.offer(controller);
+            return;
+        }
         multiController = controller;
         sendCurrent();
     }
